The review tests spend most of their time polling in `waitFor`, and the polled conditions are costlier than they need to be. Every check of the list size looks the RecyclerView up again. Every check for the reload's reply asks the stand-in backend for its last GetOrderList twice. Opening the detail screen looks up the status block on every poll.

Worse, a filter name that matches no entry on the board causes no reload, so `choose` polls until the wait times out before failing. The polled checks should be cheap, and an unknown or ambiguous entry name should fail at once with a clear message.

Every step in these tests ends in `waitFor`, and the condition handed to it runs on each poll until it holds. These conditions are the hot path. Three of them repeat work that cannot change between polls.

The first is `count(review)`. It runs in `openReviews` and after each filter pick in `filterThePendingRequestsOfTodayAndApproveOne`. It calls `review.findViewById(R.id.rl_review)`, casts the result and asks its adapter for the item count. The RecyclerView belongs to the activity and stays the same for as long as the activity lives, so the view-tree search on every poll is wasted. The second is the condition in `choose`, which calls `backend.last("Audit", "GetOrderList")` twice per poll: once to test for null and once to read `reply`. The third is `openFirst`, which searches the detail screen for `ll_review_status` on every poll only to ask whether it is shown.

There is also a correctness problem that is mainly a time problem. `choose` clears the backend calls, opens the board and clicks every RadioButton whose text equals `name`. If nothing matches, because of a typo or a renamed entry, no reload is sent. The wait then polls for a GetOrderList that never comes, until `waitFor` gives up. The test fails, but only after the full timeout, and the failure says nothing about the name.

For `count`, I keep the activity the RecyclerView was taken from alongside the view itself. The lookup is redone only when a different activity is passed in. JUnit builds a fresh test instance per method, so these fields start empty in every test and nothing carries over between tests. `count` has to become an instance method to reach them. It is private and is only called from lambdas inside instance methods, so nothing outside is affected. I considered caching the view inside `openReviews` instead. That would leave `count` tied to whichever activity `openReviews` returned, and keying on the activity is what makes the cached view safe.

For the reply wait, the lambda takes `backend.last` once into a local and tests that. The single call after the wait, which supplies the return value, stays as it is, so callers still get the same `Call`. For `openFirst`, the status view is found once right after `next(ReviewDetailActivity.class)`, and `status::isShown` is polled. The old condition already called `isShown()` on the lookup result with no null check. It therefore assumed the view exists once the activity is up, which is probably the case since the block is hidden rather than absent until the details arrive. Keeping the view reference only avoids the repeated search.

For the name check, `choose` counts how many entries it clicked and asserts that exactly one was. It does this before any waiting. `picked` goes up only on a click, so the existing behaviour of clicking every match stays. A missing name now fails immediately with "entries named X" and a count of 0. A name on two buttons, which would fire two reloads and make the returned call ambiguous, fails with a count of 2. The loop comment stays true, and a new comment explains the assertion.

Two examples. Picking "Pending" on the status board used to run one scan, click one button and then poll with two backend lookups each time until the reply arrived. Now it runs the same scan and click, passes the assertion with `picked` equal to 1, and polls with one lookup each time. The returned call still carries status "3", as the first test checks. Picking a name such as "Pendng" used to click nothing and then poll the backend until the wait timed out. Now the assertion fails right away, expecting 1 and finding 0.

The change needs the `android.view.View` import for the status reference and nothing else new. No assertion is loosened: the four tests still check the same parameters, counts, titles, toasts and states, and `choose` gains one check. The interesting cases are already exercised by the suite. In `aRefusedReloadEndsItsSpinner`, the pick after the shop change must still click exactly one "Pending" entry before the refused reload. In `filterThePendingRequestsOfTodayAndApproveOne`, counting through the cached view must still see the list drop to 0 after the reload triggered by `receiveResult`. That works because the adapter is read fresh on each call and only the view lookup is cached.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -47,8 +48,18 @@
         return review;
     }
 
-    private static int count(ReviewActivity review) {
-        return ((RecyclerView) review.findViewById(R.id.rl_review)).getAdapter().getItemCount();
+    // The activity last counted and its list, so polling does not search the view tree each time.
+    private ReviewActivity counted;
+    private RecyclerView rows;
+
+    private int count(ReviewActivity review) {
+        // waitFor calls this on every poll; the RecyclerView is looked up once per activity and
+        // only its adapter is asked again.
+        if (review != counted) {
+            rows = (RecyclerView) review.findViewById(R.id.rl_review);
+            counted = review;
+        }
+        return rows.getAdapter().getItemCount();
     }
 
     /** Opens a filter's board and picks the entry with that name; the list reloads with it. */
@@ -61,20 +72,32 @@
         // one button for each entry.
         PopupWindow board = ReflectionHelpers.getField(review, "mPopupWindow");
         RadioGroup entries = board.getContentView().findViewById(R.id.rg_review_filter_board);
+        int picked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Entries are matched by the text they show, and each one that matches is clicked.
-            if (((RadioButton) entries.getChildAt(i)).getText().toString().equals(name)) entries.getChildAt(i).performClick();
+            if (((RadioButton) entries.getChildAt(i)).getText().toString().equals(name)) {
+                entries.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // A name with no entry causes no reload and the wait below would poll until it times out,
+        // so exactly one entry must carry the name before waiting.
+        assertEquals("entries named " + name, 1, picked);
         // The wait also needs the reply, so the caller gets a call that the list has already been
-        // answered for.
-        waitFor(() -> backend.last("Audit", "GetOrderList") != null && backend.last("Audit", "GetOrderList").reply != null);
+        // answered for. The last call is fetched once per poll.
+        waitFor(() -> {
+            Call reload = backend.last("Audit", "GetOrderList");
+            return reload != null && reload.reply != null;
+        });
         return backend.last("Audit", "GetOrderList");
     }
 
     private ReviewDetailActivity openFirst(ReviewActivity review) {
         ((RecyclerView) review.findViewById(R.id.rl_review)).getChildAt(0).performClick();
         ReviewDetailActivity detail = next(ReviewDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.ll_review_status).isShown());
+        // Looked up once; only its visibility changes while the details load.
+        View status = detail.findViewById(R.id.ll_review_status);
+        waitFor(status::isShown);
         return detail;
     }
 
